The data binding tests only ever go from a layout to a binding. Nothing checks the way back: that a bound root or one of its child views leads to the same binding, that binding an already bound root reuses it, that two inflations of one layout stay separate, and that a plain view is refused. Each block of the mapper is also tried in only one inflation mode. These gaps should be covered, so that a mapper that rebinds, mixes up instances or binds foreign views fails a test. No existing check should be loosened.

The first test inflates three layouts and checks that each comes back as its Impl class with its views bound. `fragment_drama_part` is inflated detached with a null parent. `no_net_view_layout`, the layout the comment places in the mapper's second block, is inflated attached to a `FrameLayout`. `fragment_csj_story` goes through `DataBindingUtil.setContentView`. After that the bindings are compared with `findViewById` and `getChildAt` results and then dropped. Nothing asks the reverse question: given a view, which binding owns it?

That reverse direction is what callers lean on through `DataBindingUtil.getBinding`, `findBinding` and `bind`. If the mapper builds a fresh Impl on every call, or stores the binding against the wrong root, the current assertions still pass. They only check that the first object handed back looks right. I want tests that make such a mapper fail.

I also want to cover both modes for both blocks. Today the first block is only tried detached and the second only attached. Inside the first test, right after the attached `noNet` checks, I will inflate `no_net_view_layout` a second time with a null parent. It must again be a `NoNetViewLayoutBindingImpl`, have a root with no parent, and not be the same object as `noNet`. I will also inflate `fragment_drama_part` into the same `parent` with attach set to true. That parent already holds `noNet`'s root at index 0, so the new root must be at index 1. That pins down that attaching binds the newly added child and not the existing one. At the end of that test, `findBinding(csj.fragmentContainer)` must give `csj`. This shows the binding created by `setContentView` can be reached from a child inside the activity.

The reverse lookups get a test of their own rather than more lines in the first one. The first test is already about the forward direction. A separate name makes a failure point at the right thing. The new test inflates `fragment_drama_part` detached and requires `getBinding(part.getRoot())`, `findBinding(part.partList)` and `bind(part.getRoot())` all to return `part` itself. For `bind` the reason is that the library probably looks up an existing binding on the root before it asks the mapper. So a second `bind` must not map the view again. A second inflation of the same layout must give a different binding with a different `partList`, and `findBinding` from that list must reach the second binding, not the first.

The last part of that test puts the second root into a plain `FrameLayout`. The holder itself must give null from both `getBinding` and `findBinding`, because `findBinding` only walks upward and there is nothing above the holder. Starting from `other.partList` it must still stop at `other`, not at the container. Take one example: `findBinding(other.partList)` should climb from the list to the drama root and return `other` there. Today no line asks this. With the new test, a mapper that never stores the binding on the root makes this return null, and the test fails.

The refusal cases fit the second test, which already builds an untagged `FrameLayout` and then tags it `"layout/other_0"`. While the view is untagged, I will check that it has no binding and that `DataBindingUtil.bind(view)` throws `IllegalArgumentException`. After it is tagged, `bind` must throw that same type again. The third test already shows that `mapper.getLayoutId("layout/other_0")` is 0, so the utility probably refuses before it reaches `getDataBinder`. I only assert the exception type, not a message. The exact wording comes from the library and not from this app, so pinning it would test the wrong thing. The existing message assertions on `noTag` and `wrongTag` stay as they are.

Take the untagged view under the current lines. The test only learns that the mapper throws a `RuntimeException` whose message matches the decoded text, and that the array form of `getDataBinder` also throws a `RuntimeException`. Under the new lines it also learns that the view has no binding, that the public `bind` entry point rejects it with `IllegalArgumentException`, and that after tagging `bind` still rejects it. The existing `getDataBinder` checks between those steps are unchanged.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the static imports already there. `getBinding`, `findBinding` and `bind` all belong to `DataBindingUtil`, which the file already imports. They are generic over `ViewDataBinding`, so passing their results to `assertSame` or `assertNull` compiles without casts. The lambdas given to `assertThrows` call `bind` as a statement, which is allowed for a void runnable. The comment about the second block and ids past 50 stays true. I add nothing to the third test, since its lookup-table checks are outside this purpose.

@@ -1,6 +1,7 @@
 package com.branevan.game.commongamenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,12 +43,44 @@
         ViewDataBinding noNet = DataBindingUtil.inflate(inflater, R.layout.no_net_view_layout, parent, true);
         assertTrue(noNet instanceof NoNetViewLayoutBindingImpl);
         assertSame(parent.getChildAt(0), noNet.getRoot());
+        // each block also works the other way round: second block detached, first block attached
+        ViewDataBinding detachedNoNet = DataBindingUtil.inflate(inflater, R.layout.no_net_view_layout, null, false);
+        assertTrue(detachedNoNet instanceof NoNetViewLayoutBindingImpl);
+        assertNull(detachedNoNet.getRoot().getParent());
+        assertNotSame(noNet, detachedNoNet);
+        FragmentDramaPartBinding attachedPart = DataBindingUtil.inflate(inflater, R.layout.fragment_drama_part, parent, true);
+        assertTrue(attachedPart instanceof FragmentDramaPartBindingImpl);
+        assertSame(parent.getChildAt(1), attachedPart.getRoot());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentCsjStoryBinding csj = DataBindingUtil.setContentView(activity, R.layout.fragment_csj_story);
         assertTrue(csj instanceof FragmentCsjStoryBindingImpl);
         assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), csj.getRoot());
         assertSame(activity.findViewById(R.id.fragment_container), csj.fragmentContainer);
+        assertSame(csj, DataBindingUtil.findBinding(csj.fragmentContainer));
+    }
+
+    @Test
+    public void aBoundViewLeadsBackToItsOwnBindingFromTheRootOrAChild() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FragmentDramaPartBinding part = DataBindingUtil.inflate(inflater, R.layout.fragment_drama_part, null, false);
+        assertSame(part, DataBindingUtil.getBinding(part.getRoot()));
+        assertSame(part, DataBindingUtil.findBinding(part.partList));
+        // binding an already bound root hands back the same binding instead of mapping again
+        assertSame(part, DataBindingUtil.bind(part.getRoot()));
+
+        // a second inflation of the same layout is a binding of its own
+        FragmentDramaPartBinding other = DataBindingUtil.inflate(inflater, R.layout.fragment_drama_part, null, false);
+        assertNotSame(part, other);
+        assertNotSame(part.partList, other.partList);
+        assertSame(other, DataBindingUtil.findBinding(other.partList));
+
+        // a plain container above a binding has none of its own
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        holder.addView(other.getRoot());
+        assertNull(DataBindingUtil.getBinding(holder));
+        assertNull(DataBindingUtil.findBinding(holder));
+        assertSame(other, DataBindingUtil.findBinding(other.partList));
     }
 
     @Test
@@ -57,11 +90,16 @@
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_main));
         assertEquals(StringDecoder.decode(""), noTag.getMessage());
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {view}, R.layout.fragment_main));
+        // the public entry point refuses an untagged view as well
+        assertNull(DataBindingUtil.getBinding(view));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
 
         view.setTag("layout/other_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_main));
         assertEquals(StringDecoder.decode("") + "layout/other_0", wrongTag.getMessage());
+        // a foreign tag maps to no layout id, so bind refuses it too
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
 
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
